The sleep upload dialog loops its video with sound from the moment it is prepared until its view is destroyed. If the user switches to another app, the sound probably carries on behind it, and the clip has moved on by the time they return. A rotation restarts the clip from the beginning.

Playback should run only while the dialog is in front and has a surface to draw on, including the first start. It should continue where it paused, and from roughly the same place after the dialog is recreated. A newly shown dialog should still start at the beginning.

The player currently has a very simple life. The prepared listener calls start() as soon as it fires, provided the player is not already playing, and the only stop() is in onDestroyView. Nothing between those two points reacts to the dialog losing the foreground. The onResume override only adjusts the window size and gravity, and surfaceDestroyed has an empty body.

That is a poor fit for a looping clip with sound. When the user presses Home, the fragment is paused and stopped but its view normally survives, so onDestroyView does not run. The stream type is STREAM_MUSIC and looping is on, so the audio can continue indefinitely behind whatever the user opened. The player also keeps a display whose surface is gone, although a SurfaceHolder client is expected to stop using the surface before surfaceDestroyed returns.

Take a clip longer than ten seconds, and suppose the user leaves at 4200 ms and comes back 3000 ms later. Under the present lines the player is never paused, so it is at about 7200 ms on return, and the user has missed that stretch. With the new lines onPause pauses it at about 4200 ms, and it continues from there once the dialog is resumed and has a surface again.

Recreation is a separate case, because the old MediaPlayer is released and a new one is prepared. Today the new player starts at 0 whatever the old one had reached. If the old one was at 4200 ms, I want onSaveInstanceState to store 4200, onCreate to read it back into resumePosition, and initMedia to call seekTo(4200) before playback begins.

Two conditions decide whether the video should run: the fragment is resumed, and the surface exists. I track them as inForeground and surfaceReady, and startIfReady starts the player only when both hold. On a normal return from the background the surface probably arrives after onResume, so surfaceCreated makes the successful call. If a pause leaves the surface intact, onResume makes it instead. Neither order needs special treatment.

The prepared listener then has no job left. prepare() is synchronous, so by the time initMedia returns the player may legally be started, and both onResume and surfaceCreated come later than that. Keeping a start() in the listener would also be harmful, since its callback could arrive after the dialog has been paused and start the sound again. I therefore drop the listener instead of adding another guard to it.

This does shift the first start slightly. Today the listener may start the player before surfaceCreated attaches the display, so sound can come before the picture. With the new lines the first start waits for the surface as well. For an instructional clip that is the better behaviour, and it follows from the same rule that governs every later start.

I considered using only the surface callbacks, because a destroyed surface already covers the usual trip to the home screen. However, a window can lose the foreground while its surface remains, for instance under a translucent activity, and the sound would then continue. Pausing in onPause covers that case. The cost is that the clip also pauses in multi-window mode on platform versions that pause the unfocused activity, which I accept.

Within one player I do not need to store anything on pause. MediaPlayer holds its position in the paused state, and start() continues from it. Only the loss of the player matters, so resumePosition is written in onDestroyView, before stop() and release(), and read when the next player is prepared. playbackPosition returns the live value while a player exists and resumePosition otherwise. State saved while the fragment has no view is therefore still correct.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs once for each creation of the fragment, so a dialog shown afresh gets a null bundle and resumePosition becomes 0. That keeps the present start from the beginning. If only the view is rebuilt, onCreate does not run again, and the value recorded by onDestroyView is used without an older bundle overwriting it.

Clearing player after release() becomes necessary. The dismissal inside super.onDestroyView() probably delivers surfaceDestroyed while the player is still valid, but I do not want correctness to rest on that timing. Calling setDisplay(null) on a released player throws IllegalStateException. With the field set to null, the safe call in surfaceDestroyed and the early return in pausePlayback turn a late callback into a no-op.

The restored position is approximate. The seekTo overload taking an Int goes to a sync frame at or before the requested time, so a request for 4200 ms may land on 4000 ms if a sync frame sits there. A clip with only one sync frame would go back to 0. The overload with SEEK_CLOSEST would be more precise, but it needs API 26, and the project's minimum level still has to be checked. Ordinary pausing does not seek, so it does not lose this precision.

The comments need to follow the behaviour. The file header says that the player starts once prepared, which stops being true, and the comment on onDestroyView says that the field is not cleared afterwards. The comment on player should also mention the clearing, since its remaining !! uses are valid only between onCreateView and onDestroyView. Dismissal by tapping ll is unaffected: the dialog goes away, and the player is paused and then released.

A device test should pin down the lifecycle rules. It should check that the player is not playing after the fragment moves to the started state, and that it plays again after it is resumed with a surface, with a position no earlier than the one it paused at, unless the clip has looped. After recreation, a saved value of 4200 should lead to a start near that point, with tolerance for the sync frame. A fresh show() should start at 0, and destroying the view should raise no exception even if surfaceDestroyed comes late.

@@ -1,8 +1,10 @@
 /*
  * A full-screen DialogFragment that plays a bundled raw video on a loop on a SurfaceView and
  * closes when the ll view is tapped. onCreateView builds the view and calls initMedia, which
- * creates the MediaPlayer, prepares it synchronously and starts it once prepared. The player's
- * display is attached only when the surface is created, and the player is released in
+ * creates the MediaPlayer and prepares it synchronously. The video plays only while the dialog is
+ * resumed and its surface exists; otherwise it is paused and later continues where it stopped. The
+ * position is also saved, so a recreated dialog carries on from about the same place. The player's
+ * display is attached while the surface exists, and the player is released in
  * onDestroyView. The window style is set in onCreate, window flags in onCreateView and full-screen
  * size in onResume.
  */
@@ -29,16 +31,31 @@
 class SleepSouldUploadDialog : DialogFragment() {
     private lateinit var surfaceView: SurfaceView
     /**
-     * Created in initMedia during onCreateView and released in onDestroyView; the !! uses depend
-     * on it being set in between.
+     * Created in initMedia during onCreateView, released and cleared in onDestroyView; the !! uses
+     * depend on it being set in between.
      */
     private var player:MediaPlayer?=null
+    /**
+     * Where the next player has to begin, in milliseconds. Only used when a player is created,
+     * since a paused player keeps its own position.
+     */
+    private var resumePosition = 0
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private var surfaceReady = false
     private var progressBar:ContentLoadingProgressBar?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate because DialogFragment applies it when it builds the
         // dialog, which happens before onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomPopStyle)
+        // Without saved state the dialog is newly shown, so the video begins at the start.
+        resumePosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -86,7 +103,52 @@
             lp.gravity = Gravity.CENTER
             it.attributes = lp
         }
-    }
+        inForeground = true
+        startIfReady()
+    }
+
+    /**
+     * Pauses the video and its sound as soon as something else comes to the front, even if the
+     * surface stays alive behind it.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, playbackPosition())
+    }
+
+    /**
+     * Starts or continues the video once the dialog is resumed and the surface exists. The two
+     * can come in either order, so both onResume and surfaceCreated call this.
+     */
+    private fun startIfReady() {
+        if (inForeground && surfaceReady && !player!!.isPlaying) {
+            player!!.start()
+        }
+    }
+
+    /**
+     * Does nothing when the player is already paused or released.
+     */
+    private fun pausePlayback() {
+        val mediaPlayer = player ?: return
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * The live position while there is a player, otherwise the one kept from the last player.
+     */
+    private fun playbackPosition(): Int {
+        return player?.currentPosition ?: resumePosition
+    }
+
     private fun initMedia() {
         val holder = surfaceView.holder
         // surfaceCreated fires after the view is attached, which comes after initMedia has
@@ -94,6 +156,8 @@
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 player!!.setDisplay(holder)
+                surfaceReady = true
+                startIfReady()
             }
 
             override fun surfaceChanged(
@@ -105,7 +169,11 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+                surfaceReady = false
+                pausePlayback()
+                // The surface must not be used after this method returns. The player may already
+                // be released if the window goes away late.
+                player?.setDisplay(null)
             }
 
         })
@@ -115,13 +183,8 @@
         player = MediaPlayer()
         player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
-        // The listener starts playback once prepare() below completes, and the isPlaying check
-        // avoids a second start.
-        player!!.setOnPreparedListener {
-            if (!player!!.isPlaying) {
-                player!!.start()
-            }
-        }
+        // No prepared listener is needed: prepare() below is synchronous, and startIfReady is only
+        // called after this method has returned.
         // The descriptor can be closed right after setDataSource returns, since MediaPlayer holds
         // its own reference.
         val afd = resources.openRawResourceFd(R.raw.video_connect_bed)
@@ -133,18 +196,28 @@
         player!!.setLooping(true)
         // Blocks until the video is ready and throws if the raw resource cannot be prepared.
         player!!.prepare()
-
-    }
-
-    /**
-     * Stops the player only if it is still playing, then releases it to free the decoder; the
-     * field is not cleared afterwards.
+        // Seeks to a sync frame at or before the position, so a little may be shown again.
+        if (resumePosition > 0) {
+            player!!.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Keeps the position for a later view, stops the player only if it is still playing, then
+     * releases it to free the decoder. The field is cleared so that a late surface callback does
+     * not reach a released player.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resumePosition = playbackPosition()
         if (player!!.isPlaying){
             player!!.stop()
         }
         player!!.release()
+        player = null
+    }
+
+    companion object {
+        private const val KEY_POSITION = "playback_position"
     }
 }
